Building this screen lambda through its general constructor is fragile. The five slots are untyped, its parameter order differs from the field order, and only modes 1 and 2 have typed constructors. Values that do not fit the chosen mode are accepted silently and only fail with a ClassCastException once the lambda is composed, far from where the mistake was made. I want every screen to be buildable with proper types. A general-constructor call with mismatched values should fail immediately, with a message naming the mode, the slot and the expected type. Null slots and the existing top-bar call must keep working.

The class packs four different screens into one two-argument composable lambda. The mode picks the branch, and each branch casts the five untyped fields to whatever that screen needs. Mode 0 wants a Context, a SelfUpgradeConfig, a ZeroArgFunction, a CoroutineScope and a DownloadInfo. Mode 1 wants a Context, a RowScope, a SearchDao, a CoroutineScope and LazyPagingItems. Mode 2 wants a Context, a SheetState, a ZeroArgFunction, a CoroutineScope and a MutableState. Every other mode draws the top bar and wants two MutableStates, a ProgressStateImpl, a WebViewActivity and a WebView.

Modes 1 and 2 already have constructors whose parameter types guarantee this. Mode 0 and the top-bar mode can only be built through the general constructor, which takes six arguments: five Objects and the mode. Its parameter order (context, state, callback, scope, owner) does not match the order in which the fields are declared. The header comment admits the consequence: a wrong pairing only shows up as a ClassCastException during composition. That happens on a later frame, inside Compose's call stack, with a message that names two class names and nothing about which slot or which mode was meant.

I see two directions the code itself suggests. One is to stop using the general constructor altogether and rely on typed constructors only. That cannot be done compatibly. The web view activity builds its top bar with the general constructor today, passing primaryText, secondaryText, the float state, the activity and its WebView with mode 3. Other call sites probably do the same for mode 0. So the general constructor stays, with its signature untouched. What I can do is give the two uncovered modes their own typed constructors and make the general constructor check its inputs. A mistake then surfaces at the call site that made it.

The check has to mirror the casts exactly, no stricter and no looser. A Java cast lets null through, so a slot that is null today does not fail at the cast. It may fail later, or it may be in a branch that never reads it. If the check rejected null, it would break constructions that work today. So each slot is checked only when it is non-null, with Class.isInstance against the same type the branch casts to. The check uses the same switch shape as content: cases 0, 1 and 2, plus a default that covers every other mode, including the 3 the activity passes. That way the check can never disagree with the branch that will actually run.

For the default branch the cast on callback is to ProgressStateImpl, reached through ProgressState. The check therefore tests against ProgressStateImpl, since that is the cast that can fail. For the two MutableStates, the branch also casts their current values to String. That part cannot be checked at construction, because the value lives in the state and may change before composition. A non-String value still fails where it fails today, and the comment in that branch needs to say so.

For mode 1, state is cast to RowScope for the weight modifier. The typed mode-1 constructor fixes it to ContentProvider.INSTANCE, and the general constructor will now demand a RowScope there too. That matches the cast in the branch, so nothing that composes today is rejected.

The failure becomes an IllegalArgumentException. That is the exception a constructor conventionally throws for bad arguments, and it carries a composed message. The message names the mode, the slot by its field name, the expected class name and the actual class name. Slot names follow the fields rather than the constructor parameters, because the field Javadoc and the branch comments speak in those terms.

Take one example. Suppose someone builds a sheet with new ScreenContentLambda(ctx, config, dismiss, scope, download, 2) by mistake, meaning mode 0. Today the object is created without complaint. When it composes, the mode-2 branch casts dismiss to ZeroArgFunction, which works, and then casts config to SheetState, which throws ClassCastException inside composition. With the check, the general constructor finds context to be a Context and moves on. It then finds state to be a SelfUpgradeConfig rather than a SheetState and throws IllegalArgumentException right there. The message reads "mode 2 needs state to be a androidx.compose.material3.SheetState but got" followed by the config's class name.

The second example is the existing top-bar call with mode 3. context and state are MutableStates, the float state is the ProgressStateImpl the branch already casts it to, scope is the WebViewActivity and owner is the WebView. Every check passes and the fields are assigned exactly as before. That caller keeps compiling and behaves identically. A call passing null for, say, owner also still constructs, as it did.

Since the fields are final, the check has to run after super(2) but before the assignments. It takes the constructor parameters directly, so a static helper works. The typed constructors do not call it: their parameter types already guarantee what it would check, and they fix the mode themselves.

The new mode-0 constructor takes (Context, SelfUpgradeConfig, ZeroArgFunction, CoroutineScope, DownloadInfo) and stores them into context, state, callback, scope and owner, which is where the mode-0 branch reads them. The top-bar constructor takes (MutableState, MutableState, ProgressStateImpl, WebViewActivity, WebView) and sets mode to 3, the value the activity uses, storing them into context, state, callback, scope and owner. Both have five parameters, like the mode-2 constructor. Their first or second parameter types differ from every existing overload, so calls with typed arguments resolve unambiguously. A call passing bare null literals to the five-argument form could become ambiguous. Existing mode-2 call sites probably pass real values, but that is worth checking.

The header comment currently promises a ClassCastException during composition for mismatched values, which stops being true for the general constructor. The general constructor's Javadoc says the values "must fit" the casts, and it should now say they are checked and what is thrown. The top-bar branch comment should note that its String contents are the one part still checked only at composition. No other comment about the composable branches themselves changes, and content and invoke stay as they are.

A test should pin several things. Each mode through the general constructor accepts the values its branch casts to, and accepts null in every slot. A wrong type in each slot of each mode throws IllegalArgumentException whose message names that mode and slot. A mode outside 0 to 2 is held to the top-bar types. The two new typed constructors yield objects whose mode and slot fields match what the general constructor would have stored for the same values. Finally, the activity's mode-3 construction must still succeed with its real argument types.

@@ -3,8 +3,10 @@
  * slots. Mode 0 lays out a Scaffold around a sheet body for an upgrade config and its download.
  * Mode 1 draws a row with a title text, a weighted element and a paging-list caption control. Mode
  * 2 shows a ModalSheet bound to a sheet state. Any other mode draws the web view top bar. Each
- * branch casts the slots to the types its constructor stored, so pairing a mode with values of
- * other types fails with ClassCastException during composition.
+ * branch casts the slots to the types its constructor stored. Every mode has a typed constructor,
+ * and the general constructor checks each non-null slot against the type its mode casts to, so a
+ * mismatch fails with IllegalArgumentException when the lambda is built instead of with
+ * ClassCastException during composition.
  */
 package app.ui;
 
@@ -65,10 +67,12 @@
     * General constructor, whose parameter order (context, state, callback, scope, owner) differs
     * from the field order. The values must fit the casts of the chosen branch: mode 0, for
     * example, needs a Context, SelfUpgradeConfig, ZeroArgFunction, CoroutineScope and
-    * DownloadInfo.
+    * DownloadInfo. Each non-null value is checked against that type here, and a mismatch throws
+    * IllegalArgumentException naming the mode and the slot. Null values are accepted as before.
     */
    public ScreenContentLambda(Object context, Object state, Object callback, Object scope, Object owner, int mode) {
       super(2);
+      checkSlots(mode, context, state, callback, scope, owner);
       this.mode = mode;
       this.context = context;
       this.state = state;
@@ -78,6 +82,20 @@
    }
 
    /**
+    * Mode 0 constructor: the upgrade config goes into state, the dismiss function into callback
+    * and the download into owner, which is where the branch reads them for SheetContentLambda.
+    */
+   public ScreenContentLambda(Context context, SelfUpgradeConfig config, ZeroArgFunction onDismiss, CoroutineScope scope, DownloadInfo download) {
+      super(2);
+      this.mode = 0;
+      this.context = context;
+      this.state = config;
+      this.callback = onDismiss;
+      this.scope = scope;
+      this.owner = download;
+   }
+
+   /**
     * Mode 1 constructor: state is fixed to ContentProvider.INSTANCE, which the branch casts to
     * RowScope for the weight modifier, while the dialog and the paging items go into callback and
     * owner.
@@ -104,6 +122,20 @@
       this.owner = owner;
       this.scope = scope;
       this.context = context;
+   }
+
+   /**
+    * Top bar constructor (mode 3): the two String states go into context and state, the progress
+    * into callback, and the activity and its WebView into scope and owner.
+    */
+   public ScreenContentLambda(MutableState primaryText, MutableState secondaryText, ProgressStateImpl progress, WebViewActivity activity, WebView webView) {
+      super(2);
+      this.mode = 3;
+      this.context = primaryText;
+      this.state = secondaryText;
+      this.callback = progress;
+      this.scope = activity;
+      this.owner = webView;
    }
 
    public final void content(Composer composer, int changed) {
@@ -257,7 +289,8 @@
 
             // Default branch: context and state must each be a MutableState holding a String,
             // which is read here for the top bar. callback must be a ProgressStateImpl for the
-            // progress cast to succeed.
+            // progress cast to succeed. The slot types are checked at construction, but the
+            // String contents of the states can only be checked here.
             State firstState = (MutableState)contextValue;
             Navigation navigation = WebViewActivity.Companion;
             String value = (String)firstState.getValue();
@@ -281,6 +314,54 @@
    }
 
    /**
+    * Checks the general constructor's values against the casts of the branch that the mode
+    * selects, using the same cases as content so that both always agree.
+    */
+   private static void checkSlots(int mode, Object context, Object state, Object callback, Object scope, Object owner) {
+      switch (mode) {
+         case 0:
+            checkSlot(mode, "context", context, Context.class);
+            checkSlot(mode, "state", state, SelfUpgradeConfig.class);
+            checkSlot(mode, "callback", callback, ZeroArgFunction.class);
+            checkSlot(mode, "scope", scope, CoroutineScope.class);
+            checkSlot(mode, "owner", owner, DownloadInfo.class);
+            return;
+         case 1:
+            checkSlot(mode, "context", context, Context.class);
+            checkSlot(mode, "state", state, RowScope.class);
+            checkSlot(mode, "callback", callback, SearchDao.class);
+            checkSlot(mode, "scope", scope, CoroutineScope.class);
+            checkSlot(mode, "owner", owner, LazyPagingItems.class);
+            return;
+         case 2:
+            checkSlot(mode, "context", context, Context.class);
+            checkSlot(mode, "state", state, SheetState.class);
+            checkSlot(mode, "callback", callback, ZeroArgFunction.class);
+            checkSlot(mode, "scope", scope, CoroutineScope.class);
+            checkSlot(mode, "owner", owner, MutableState.class);
+            return;
+         default:
+            checkSlot(mode, "context", context, MutableState.class);
+            checkSlot(mode, "state", state, MutableState.class);
+            checkSlot(mode, "callback", callback, ProgressStateImpl.class);
+            checkSlot(mode, "scope", scope, WebViewActivity.class);
+            checkSlot(mode, "owner", owner, WebView.class);
+      }
+   }
+
+   /**
+    * Rejects a non-null value that the branch's cast would refuse; null passes, as it does for
+    * the cast.
+    */
+   private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "mode " + mode + " needs " + slot + " to be a " + expected.getName() + " but got " + value.getClass().getName()
+         );
+      }
+   }
+
+   /**
     * Compose entry point: p1 is the Composer and p2 a Number holding the change flags; the result
     * is always Unit.
     */
